The colour picker's image button label and the title and hint of its introductory card are hard-coded, so a screen that needs other wording, or a card without the copy hint, has to duplicate the whole content block. Let callers, Java ones included, obtain the button text content with their own label, and the card content with their own title and hint. A text that is not supplied keeps today's wording. A card explicitly given no hint should also lose the gap above it. The existing shared instances must keep showing what they show now.

The class is configured by one value today, `index`, and `invoke` picks a branch from it. Branch 3 passes the literal "选择本地图片" to `se.b`. Branch 5 passes "Material Design 3 配色" as the title and "点击每个颜色块可复制其十六进制值。" as the hint. Nothing a caller hands over can reach those three strings, so the only way to get the same content with another text is to copy the branch.

Copying is a poor answer for branch 5 in particular. The title comes with a style read from the typography object, the hint comes with a different style, and there is a spacer of 8f between them, all inside a node that is closed by `composerImpl.p(true)`. Someone who only wants a different title should not have to repeat that. The texts therefore belong to the instance, next to `index`, and the branches should read them from there.

The simplest shape would be a public constructor with three more optional parameters. I decide against it, because it would accept a label for an index that shows no label and silently ignore it. Instead the constructor that takes the texts is private, and two functions in the companion object build the two useful kinds of instance: `buttonTextOf` for index 3 and `cardContentOf` for index 5. Each one only asks for texts that its branch displays.

New index values for the customised variants would also be possible, but they do not carry a string, and they would have to duplicate the branches anyway. The else branch also already covers any value outside 0..6, so an extra number would change meaning for whoever passes it today. Keeping 3 and 5 avoids both problems.

The constructor that takes just an `Int` has to stay public with the same signature. I keep it as a secondary constructor that fills in the built-in texts, so `ColorPickerComposables(5)` still compiles and every companion field is initialised exactly as it is written now. `ColorSchemeComposables` and `ToolPanelComposables`, both Java classes, read `PickerPreviewLambda` and `DebugTextListener` as static fields and wrap them in `p0.d_2`; those fields keep their names and type.

The built-in texts become file-private constants, because they are now needed both by the secondary constructor and as defaults in the companion functions. Being compile-time constants, they do not depend on initialisation order, which matters since the companion fields run the constructor while the class is still being initialised. Keeping them outside the companion also leaves its comment, which says that each field is one instance, correct.

The integers after `composer` need care. The label call passes 6, the title call passes 1572870 and the hint call passes 6. These are probably change bits in the same convention as the `changed` parameter of `invoke`, where the low bits describe the first argument, and 6 there declares that argument static. That is true for a literal, but not for a property that differs between instances. If a caller replaced one instance with another at the same position, `se.b` could then skip the comparison and keep the old text on screen. So the low bits become 0: the label and hint calls pass 0, and the title call passes 1572864, which is 1572870 minus 6. The rest of the title's value stays, since `q1.j_2.i` is still the same argument. For the built-in texts this should only cost a comparison of equal strings.

A missing hint is represented by null. In that case the 8f spacer has to go as well, otherwise the card would end in an empty gap below its title. Both calls therefore sit inside one `hint != null` check. They are the last things emitted before `composerImpl.p(true)`, so leaving them out does not shift any later sibling. An empty string is not treated as null: it is still a text the caller supplied, and it keeps the spacer. A null title is not allowed, because a card without its heading is not what this content is for.

Take the label first. Today index 3 always ends in `se.b` with "选择本地图片", whoever asks for it. With the change, `buttonTextOf("Choose picture")` yields an instance whose `index` is 3 and whose label is "Choose picture", and that string is what reaches `se.b`. `ButtonText`, built from the index alone, still passes "选择本地图片".

For the card, index 5 today always emits the title, the 8f spacer and the hint. With `cardContentOf("Palette", null)` the branch passes "Palette" to `se.b` and then goes straight to `composerImpl.p(true)`, so neither the spacer nor a second text is emitted. With `cardContentOf("Palette")` the title changes while the spacer and the built-in hint remain. Java callers get that shorter form through `@JvmOverloads`; to change the hint alone, they have to pass the title too, whereas Kotlin callers can name the parameter.

Both functions return a new object on every call. Called during composition, they would produce a fresh lambda each time, which probably defeats skipping further up. The existing instances live in static fields, and customised ones should be held the same way, so the function comments say so. I do not add a lookup table for them, since a field at the call site is enough.

Tests should pin down that `ButtonText` and `cardContent` still render their current texts, and that a custom label, title and hint appear in place of them. A card with a null hint should render only its title and be shorter by the spacer as well as the hint. The most valuable case swaps two instances with different labels at the same position and expects the second label to appear, because that is where a leftover 6 would show. A small Java caller using the one-argument constructor and the companion functions would guard the interop side.

@@ -5,6 +5,9 @@
  * and a spacer sized from composer values. Indices 0, 2 and 4 read the scope as m1_2 padding and
  * fold a check on it into the change bits, while the other indices never touch scope. Index 7 and
  * any value outside 0..6 run the else branch.
+ *
+ * The label of index 3 and the title and hint of index 5 belong to the instance. The shared
+ * instances carry the built-in texts; buttonTextOf and cardContentOf build instances with others.
  */
 package com.example.toolbox.function.visual
 
@@ -28,10 +31,21 @@
 import u.m1_2
 import u.x1_2
 
+// Built-in texts, used wherever a caller supplies none
+private const val DEFAULT_LABEL = "选择本地图片"
+private const val DEFAULT_TITLE = "Material Design 3 配色"
+private const val DEFAULT_HINT = "点击每个颜色块可复制其十六进制值。"
+
 // Shared composable lambdas; the index selects which content is emitted
-class ColorPickerComposables(
-    @JvmField val index: Int
+class ColorPickerComposables private constructor(
+    @JvmField val index: Int,
+    private val label: String,
+    private val title: String,
+    private val hint: String?
 ) : (Any, androidx.compose.runtime.n_2, Int) -> Unit {
+    // An instance built from an index alone shows the built-in texts.
+    constructor(index: Int) : this(index, DEFAULT_LABEL, DEFAULT_TITLE, DEFAULT_HINT)
+
     companion object {
         /**
          * Each field is one instance with a fixed index, and the name does not always describe its
@@ -45,6 +59,27 @@
         @JvmField val cardContent = ColorPickerComposables(5)
         @JvmField val tab1ItemSpacerContent = ColorPickerComposables(6)
         @JvmField val tool1ItemDividerContent = ColorPickerComposables(7)
+
+        /**
+         * Returns a new instance with the content of ButtonText (3) that shows the given label.
+         * Every call allocates, so keep the result in a field instead of calling this while
+         * composing.
+         */
+        @JvmStatic
+        fun buttonTextOf(label: String): ColorPickerComposables =
+            ColorPickerComposables(3, label, DEFAULT_TITLE, DEFAULT_HINT)
+
+        /**
+         * Returns a new instance with the content of cardContent (5) that shows the given title
+         * and hint. A text that is left out keeps its built-in wording, and a null hint drops the
+         * hint together with the gap above it. Keep the result in a field, as for buttonTextOf.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cardContentOf(
+            title: String = DEFAULT_TITLE,
+            hint: String? = DEFAULT_HINT
+        ): ColorPickerComposables = ColorPickerComposables(5, DEFAULT_LABEL, title, hint)
     }
 
     override operator fun invoke(scope: Any, composer: androidx.compose.runtime.n_2, changed: Int) {
@@ -120,10 +155,12 @@
                         return
                     }
                 }
-                // Emits a fixed label, leaving every other text argument null or zero.
+                // Emits the label of this instance, leaving every other text argument null or zero.
+                // The change bits after composer are 0 and not 6, because the label can differ
+                // between instances and has to be compared.
                 se.b(
-                    "选择本地图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 262142
+                    label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142
                 )
             }
             4 -> {
@@ -177,16 +214,20 @@
                 // The title and the hint below read different fields of the same tf typography
                 // object, g and k.
                 val titleStyle: n0_2 = (composerImpl.j(typography) as tf).g
+                // As with the label in branch 3, the low change bits stay empty for both texts.
                 se.b(
-                    "Material Design 3 配色", null, 0L, 0L, q1.j_2.i, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 1572870, 0, 131006
-                )
-                u.c_2.i(composer, x1_2.d(modifier, 8f))
-                se.b(
-                    "点击每个颜色块可复制其十六进制值。",
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    (composerImpl.j(typography) as tf).k, composer, 6, 0, 131070
-                )
+                    title, null, 0L, 0L, q1.j_2.i, null, 0L, null, 0L, 0, false, 0, 0,
+                    titleStyle, composer, 1572864, 0, 131006
+                )
+                // The gap only separates the title from the hint, so it goes when the hint does.
+                if (hint != null) {
+                    u.c_2.i(composer, x1_2.d(modifier, 8f))
+                    se.b(
+                        hint,
+                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composerImpl.j(typography) as tf).k, composer, 0, 0, 131070
+                    )
+                }
                 composerImpl.p(true)
             }
             6 -> {
